The first SMS/web test polls the game with two hand-copied loops that count up to 50 frames, each with its own negated condition. The waiting should read as the condition it waits for, with the 50-frame cap stated once, so later tests can wait the same way.

In smsWebTargetWindowAndExit the test waits twice. Once for host.activity.isFinishing() after showing the objects, and once for host.view.getGraphics() to become null before destroying the surface. Both waits are a counted for loop: an index that only exists to cap the loop at 50, a negated condition folded into the loop test, and one host.waitFrames(1) per pass. What the test is waiting for is buried in the middle of the loop header, after the counter bookkeeping. The second loop even inverts the sense differently from the first. One is a negation, the other a != null test. The two copies could drift apart in their cap or their step without anyone noticing.

I want one small private helper, waitUntil(host, condition), that takes a BooleanSupplier for the state being waited on and owns the loop. That loop steps one frame at a time, at most 50 times, and stops as soon as the condition holds. The call sites then say what they mean: waitUntil(host, () -> host.activity.isFinishing()) and waitUntil(host, () -> host.view.getGraphics() == null). I considered a helper that returns whether the condition was met. The first wait is already followed by assertTrue(host.activity.isFinishing()), and the second has no check today, so a void helper keeps the test's checks exactly as they are. I use lambdas rather than a method reference on host.activity so that the field is read on each check, as the loop does now.

The behaviour must match the present loops precisely. The condition is tested before each frame, so if it already holds no frame is waited. At most 50 single frames are waited. When the cap is reached the helper simply returns, leaving the following assertion or surface teardown to run as before. For example, if the activity starts finishing after the 3rd frame, both the old loop and the new helper wait exactly 3 frames. If it never finishes, both wait 50 and the existing assertTrue fails the same way. Because host.waitFrames is called inside the helper and may throw a checked exception, the helper declares throws Exception like the test methods do. The only other change is the import of java.util.function.BooleanSupplier.

@@ -20,6 +20,7 @@
 import com.android.internal.telephony.ISms;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,7 @@
 						: m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : null));
 		GameHost host = GameHost.start();
 		host.show(objs, 0);
-		for (int i = 0; i < 50 && !host.activity.isFinishing(); i++) {
-			host.waitFrames(1);
-		}
+		waitUntil(host, () -> host.activity.isFinishing());
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("10086 [hello]", sent.getDestinationAddress() + " " + sent.getParts());
 		Intent web = shadowOf(host.activity).getNextStartedActivity();
@@ -58,10 +57,15 @@
 		// only window 1 exits, so the exit also shows the switch
 		assertTrue(host.activity.isFinishing());
 		// the finishing activity's surface goes after the game thread has released the graphics
-		for (int i = 0; i < 50 && host.view.getGraphics() != null; i++) {
+		waitUntil(host, () -> host.view.getGraphics() == null);
+		host.view.surfaceDestroyed(host.view.getHolder());
+	}
+
+	/** Lets the game run frame by frame, at most 50 frames, until {@code done} holds. */
+	private static void waitUntil(GameHost host, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			host.waitFrames(1);
 		}
-		host.view.surfaceDestroyed(host.view.getHolder());
 	}
 
 	/** The window's first event shows the box (on the UI thread) and limits it to 5 characters; text goes both ways; Done runs the edit page's events. */
